Speech tagging only looks at the recognizer's top phrase. When that phrase is slightly misheard, the tag is rejected even if a lower-ranked alternative names a real tag exactly. Spoken tags should be accepted whenever any returned alternative matches a known tag.

Today onActivityResult takes `result.get(0)`, lowercases it and strips whitespace into resHome. It then strips "opponent" and "gegner" into resAway and checks mHomeTags, then mAwayTags. Everything else in the list is ignored. Recognizers often rank a near-miss first: for "Shot on Goal" they may return "shot on gold" above "shot on goal". The home key is "shotongoal", so the present code produces "shotongold" for both lookups, finds nothing, and shows the not-exist message, although the second alternative is an exact hit.

I want to pick the phrase before the existing home/away branches run, rather than duplicate those branches inside a loop. The branches handle the pending line, the counts, the button text and the last-tag fields the delete button relies on; copying them per alternative would spread that logic further. So I walk the alternatives in rank order and normalize each the same way as now. I stop at the first phrase whose home form is in mHomeTags or whose away form is in mAwayTags, and set resHome and resAway from that phrase. If nothing matches, both stay as the normalizations of the top phrase. The else branch then behaves exactly as before and still shows `result.get(0)` as the heard text.

Edge cases. Within one phrase, home still wins over away, because the existing branch order is untouched. Across phrases, rank wins: if the first alternative matches only an away key and the second a home key, the first is used. resHome is then the non-home form, so the away branch is taken, which is the correct side for that phrase. An empty result list leaves resHome null; containsKey(null) on these HashMaps is false, and the else branch fails on `result.get(0)` just as the present code fails earlier. The method comment that speaks of "the top phrase" needs rewording.

Examples. For ["shot on gold", "shot on goal"], the present code rejects the tag; with the change, "shotongoal" is found and recorded as a home tag. For ["opponent shot"] with an away key "shot", both versions record the away tag. A test should feed a result list whose top entry misses and whose second hits, and assert that the matching button's count rises to 1. It should also check that an all-miss list leaves every count at 0.

@@ -759,8 +759,8 @@
     }
 
     /**
-     * Only the speech request is handled; the top phrase is matched first against home tags, then
-     * against away tags.
+     * Only the speech request is handled; the recognized phrases are tried in rank order and the
+     * first one matching a home or away tag is used, home tags being checked before away tags.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -773,15 +773,26 @@
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-                    // Only the best-ranked phrase is used; other alternatives are ignored.
-                    String resHome = result.get(0);
-                    // Lowercased with spaces removed, so "Shot on Goal" becomes "shotongoal" to
-                    // match keys made by normalizeTagName.
-                    resHome = resHome.toLowerCase().replaceAll("\\s+","");
-
-                    // Removing "opponent" or "gegner" lets a spoken away tag match; for example
-                    // "Opponent shot" becomes "opponentshot", then "shot".
-                    String resAway = resHome.replaceAll("opponent", "").replaceAll("gegner","");
+                    // Alternatives are tried in rank order; the first matching phrase is used, and
+                    // the best-ranked phrase is kept when none matches.
+                    String resHome = null;
+                    String resAway = null;
+                    for (String phrase : result) {
+                        // Lowercased with spaces removed, so "Shot on Goal" becomes "shotongoal" to
+                        // match keys made by normalizeTagName.
+                        String home = phrase.toLowerCase().replaceAll("\\s+","");
+                        // Removing "opponent" or "gegner" lets a spoken away tag match; for example
+                        // "Opponent shot" becomes "opponentshot", then "shot".
+                        String away = home.replaceAll("opponent", "").replaceAll("gegner","");
+                        boolean matches = mHomeTags.containsKey(home) || mAwayTags.containsKey(away);
+                        if (resHome == null || matches) {
+                            resHome = home;
+                            resAway = away;
+                        }
+                        if (matches) {
+                            break;
+                        }
+                    }
 
                     // Home is checked first, so a phrase that matches both a home and an away key
                     // is recorded as a home tag.
